Navigation requests sent through EventBusUtils can vanish. If a share link, push or tab switch is posted before anything has subscribed, typically while the app is still starting, the event is dropped and the user never reaches the page they tapped. Switching tab is worse when MainActivity is not running: every open activity is finished and the app simply closes. These requests should still arrive once the main screen is up, and switching tab should bring the main screen up if it is missing. A request that cannot be delivered within about a minute should be forgotten. Behaviour with a subscriber present must not change.

Each share, push and navigation method here builds a MessageEventEntity from a string and an event code and hands it straight to EventBus.getDefault().post. A plain post reaches whoever is registered at that instant. If nobody is, EventBus does not keep the event, and the caller gets no sign that it went nowhere.

For something a user has tapped, that is the wrong outcome. SchemeActivity calls product(id), content(id), live(id) and many of the others, and a scheme link is exactly the kind of entry point that can start the process cold. The subscribers are probably the main screen or its fragments, and at that moment they may not exist yet. The app opens, but the requested page does not.

changeTabbar has a second fault on top of the first. It calls ActivityUtils.finishToActivity(MainActivity.class, false, true) without asking whether MainActivity is there. That library call walks down from the top activity, finishing each one until it meets the class it was given. If the class is absent, the walk never stops early and everything is finished. The tab event that follows then has no main screen to act on.

That situation is reachable, because ProductDetailActivity calls changeTabbar("home"). If the detail page is the only activity in the process, the present lines finish it, post "home" to no main screen, and leave the user on the launcher. With the new lines MainActivity is started first, the detail page is finished after that, and "home" is posted once MainActivity is in the stack and something is subscribed.

For the cold link, take product("1024") called when nothing is registered. Today post runs, finds no subscriber, and "1024" is lost. Under the new code postNavigation sees that hasSubscriberForEvent is false and holds the event, looking again every 200 ms on the main thread. If the main screen finishes coming up after 900 ms, the check at roughly 1000 ms posts the same entity with the same payload and code.

The obvious alternative is postSticky. I reject it because a sticky event is only replayed to subscriber methods that declare themselves sticky, and whether any of them do would have to be checked across the app. It would also leave the last navigation event in the bus until someone removes it, so a recreated screen could open the same product again. Holding the event on the posting side needs nothing from the subscribers and delivers it once.

Another option is to register activity lifecycle callbacks and release held events when MainActivity resumes. That avoids the repeated check, but it needs a shared queue, locking for callers on other threads, and a full set of callback methods, all for a wait that normally lasts a second or two. A delayed Runnable per event carries its own state, so there is nothing to lock. The cost is a cheap check five times a second, and only while something is waiting.

The immediate path has to stay as it is. When there is any subscriber for MessageEventEntity, postNavigation posts at once on the calling thread, just as the methods do now. I deliberately do not require MainActivity on that path, since some other screen may be handling one of these codes today and delaying its event would be a regression. The limit is that an unrelated subscriber can still receive an event meant for the main screen, which is no worse than now.

The held path is stricter: it wants both MainActivity in the stack and a subscriber. Without the first condition, a login or splash page that happens to register would absorb a held request too early. The check runs as its own message on the main looper, so MainActivity will normally have got through creation before it is seen as ready. If it registers noticeably later than that while some other subscriber is alive, the event could still go out too soon; where it registers is worth confirming.

In changeTabbar the decision has to be taken before anything is finished, so I keep the answer in mainInStack. When it is false the event goes directly to holdForMain rather than through postNavigation. The page being closed may itself still be registered, and a subscriber check alone would then post the tab selection to a dying screen.

I start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. After the system kills and restores the process, the task may still contain a MainActivity record although the library's in-process list does not. A bare start could stack a second main screen above it, while these flags reuse the existing one. Starting before finishing also means the task is not left empty in between.

Waiting forever would be a fault of its own. If the user abandons start-up and comes back much later, a product page springing open would be baffling. So each held event carries a deadline of 60 seconds from when it was requested, measured with SystemClock.elapsedRealtime so that time asleep counts. Past it the event is dropped silently, which is what happens to it immediately today.

Several requests held together use the same delay on the same handler, so they normally come out in the order they went in. A request made once a subscriber exists is posted at once and may overtake one still waiting for its next check, by a fraction of a second at most when the main screen is ready. I accept that rather than delay a request that can be served immediately. All the string-carrying methods in these regions go through the same helper, because leaving some on plain post would make certain links work from cold and others not. The class comment also needs to say that events can be held and that changeTabbar can start the main screen.

A test should pin four things. With a subscriber registered, product("1024") arrives before the call returns. With none, it arrives exactly once after MainActivity is up and a subscriber registers, with payload and code intact. With none for longer than the limit, it never arrives. And changeTabbar("home") without MainActivity ends with the main screen open and the selection delivered, while with MainActivity in the stack it only finishes what lies above and posts as before.

@@ -4,11 +4,19 @@
  * elsewhere react according to the event code. Methods without parameters post a null payload. The
  * share, push and navigation methods pass their string through unchanged, and homeCategoryHeight
  * passes a HomeCategoryHeight object. changeTabbar is the only method that also changes the
- * activity stack, returning to MainActivity before it posts.
+ * activity stack, returning to MainActivity, or starting it when it is missing, before it posts.
+ * The share, push and navigation events are not lost when nothing is subscribed yet: they are held
+ * for a limited time and posted once MainActivity is up.
  */
 package com.netease.nim.yunduo.utils;
 
+import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.Utils;
 import com.galsalor.lib_common.bean.login.MessageEventEntity;
 import com.netease.nim.yunduo.constants.CommonEvent;
 import com.netease.nim.yunduo.ui.home.bean.HomeCategoryHeight;
@@ -17,6 +25,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EventBusUtils {
+    // How often a held navigation event checks whether the main screen is ready.
+    private static final long HOLD_RETRY_MS = 200;
+
+    // A navigation event older than this is dropped, so that a stale link does not open a page
+    // long after the user asked for it.
+    private static final long HOLD_LIMIT_MS = 60 * 1000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     //发送请求定位
 
     public static void sendRequestLocation() {
@@ -89,21 +106,21 @@
     public static void cashCoupon(String data) {
         // The string is passed through unchanged as the payload, and its format is left to the
         // subscriber.
-        EventBus.getDefault().post(new MessageEventEntity(true, data, CommonEvent.EVENT_CRASHCOUPON_SUCCESS));
+        postNavigation(new MessageEventEntity(true, data, CommonEvent.EVENT_CRASHCOUPON_SUCCESS));
     }
 
     /**
      * 会员卡
      */
     public static void vipCard(String data) {
-        EventBus.getDefault().post(new MessageEventEntity(true, data, CommonEvent.EVENT_VIP_CARD_SHARE));
+        postNavigation(new MessageEventEntity(true, data, CommonEvent.EVENT_VIP_CARD_SHARE));
     }
 
     /**
      * 会员卡权益
      */
     public static void MembershipBenefits(String data) {
-        EventBus.getDefault().post(new MessageEventEntity(true, data, CommonEvent.EVENT_MEMBERSHIP_BENEFITS_SHARE));
+        postNavigation(new MessageEventEntity(true, data, CommonEvent.EVENT_MEMBERSHIP_BENEFITS_SHARE));
     }
 
     /**
@@ -111,21 +128,21 @@
      */
     public static void nftReceive(String data) {
         // Posts the given string as the payload of the NFT success event.
-        EventBus.getDefault().post(new MessageEventEntity(true, data, CommonEvent.EVENT_NFT_SUCCESS));
+        postNavigation(new MessageEventEntity(true, data, CommonEvent.EVENT_NFT_SUCCESS));
     }
 
     /**
      * product
      */
     public static void product(String data) {
-        EventBus.getDefault().post(new MessageEventEntity(true, data, CommonEvent.EVENT_PRODUCT_SHARE));
+        postNavigation(new MessageEventEntity(true, data, CommonEvent.EVENT_PRODUCT_SHARE));
     }
 
     /**
      * promotion
      */
     public static void promotion(String data) {
-        EventBus.getDefault().post(new MessageEventEntity(true, data, CommonEvent.EVENT_PROMOTION_SHARE));
+        postNavigation(new MessageEventEntity(true, data, CommonEvent.EVENT_PROMOTION_SHARE));
     }
 
     /**
@@ -134,7 +151,7 @@
     public static void productPush(String data) {
         // Callers such as GoToDetailPageUtils.pushToProduct pass text of the form
         // "push_product_<id>".
-        EventBus.getDefault().post(new MessageEventEntity(true, data, CommonEvent.EVENT_PRODUCT_PUSH));
+        postNavigation(new MessageEventEntity(true, data, CommonEvent.EVENT_PRODUCT_PUSH));
     }
 
     /**
@@ -142,35 +159,35 @@
      */
     public static void browserPush(String data) {
         // Posts the given string with the browser push code.
-        EventBus.getDefault().post(new MessageEventEntity(true, data, CommonEvent.EVENT_BROWSER_PUSH));
+        postNavigation(new MessageEventEntity(true, data, CommonEvent.EVENT_BROWSER_PUSH));
     }
 
     /**
      * 直播间
      */
     public static void live(String data) {
-        EventBus.getDefault().post(new MessageEventEntity(true, data, CommonEvent.EVENT_LIVE_SHARE));
+        postNavigation(new MessageEventEntity(true, data, CommonEvent.EVENT_LIVE_SHARE));
     }
 
     /**
      * 活动列表
      */
     public static void toActivity(String data) {
-        EventBus.getDefault().post(new MessageEventEntity(true, data, CommonEvent.EVENT_ACTIVITY_SHARE));
+        postNavigation(new MessageEventEntity(true, data, CommonEvent.EVENT_ACTIVITY_SHARE));
     }
 
     /**
      * 作者页面
      */
     public static void toMoreAuthor(String data) {
-        EventBus.getDefault().post(new MessageEventEntity(true, data, CommonEvent.EVENT_MORE_AUTHOR_SHARE));
+        postNavigation(new MessageEventEntity(true, data, CommonEvent.EVENT_MORE_AUTHOR_SHARE));
     }
 
     /**
      * 内容
      */
     public static void content(String data) {
-        EventBus.getDefault().post(new MessageEventEntity(true, data, CommonEvent.EVENT_CONTENT_SHARE));
+        postNavigation(new MessageEventEntity(true, data, CommonEvent.EVENT_CONTENT_SHARE));
     }
 
     //刷新我的页面
@@ -189,38 +206,53 @@
      * 切换tab
      */
     public static void changeTabbar(String data) {
-        // First finishes every activity above MainActivity, keeping MainActivity itself, with the
-        // exit animation. The tab selection event is posted after that.
+        boolean mainInStack = ActivityUtils.isActivityExistsInStack(MainActivity.class);
+        if (!mainInStack) {
+            // Without MainActivity the call below finishes every activity, which would close the
+            // app, so the main screen is started first. The flags reuse one left in the task.
+            Intent intent = new Intent(Utils.getApp(), MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            ActivityUtils.startActivity(intent);
+        }
+        // Finishes every activity above MainActivity, keeping MainActivity itself, with the exit
+        // animation. The tab selection event is posted after that.
         ActivityUtils.finishToActivity(MainActivity.class, false, true);
-        EventBus.getDefault().post(new MessageEventEntity(true, data, CommonEvent.EVENT_TABBAR_SELECT));
+        MessageEventEntity event = new MessageEventEntity(true, data, CommonEvent.EVENT_TABBAR_SELECT);
+        if (mainInStack) {
+            postNavigation(event);
+        } else {
+            // An activity that is just being finished may still be subscribed, so wait for
+            // MainActivity rather than for any subscriber.
+            holdForMain(event, SystemClock.elapsedRealtime() + HOLD_LIMIT_MS);
+        }
     }
 
     /**
      * tipic
      */
     public static void toTipic(String data) {
-        EventBus.getDefault().post(new MessageEventEntity(true, data, CommonEvent.EVENT_TOPIC_SHARE));
+        postNavigation(new MessageEventEntity(true, data, CommonEvent.EVENT_TOPIC_SHARE));
     }
 
     /**
      * article
      */
     public static void toArticle(String data) {
-        EventBus.getDefault().post(new MessageEventEntity(true, data, CommonEvent.EVENT_ARTICLE_SHARE));
+        postNavigation(new MessageEventEntity(true, data, CommonEvent.EVENT_ARTICLE_SHARE));
     }
 
     /**
      * video
      */
     public static void toVideo(String data) {
-        EventBus.getDefault().post(new MessageEventEntity(true, data, CommonEvent.EVENT_VIDEO_SHARE));
+        postNavigation(new MessageEventEntity(true, data, CommonEvent.EVENT_VIDEO_SHARE));
     }
 
     /**
      * column
      */
     public static void toColumn(String data) {
-        EventBus.getDefault().post(new MessageEventEntity(true, data, CommonEvent.EVENT_COLUMN_SHARE));
+        postNavigation(new MessageEventEntity(true, data, CommonEvent.EVENT_COLUMN_SHARE));
     }
 
     /**
@@ -228,32 +260,68 @@
      */
     public static void toAwardGuestRating(String data) {
         // Posts the given string with the award guest rating code.
-        EventBus.getDefault().post(new MessageEventEntity(true, data, CommonEvent.EVENT_AWARD_GUEST_RATING));
+        postNavigation(new MessageEventEntity(true, data, CommonEvent.EVENT_AWARD_GUEST_RATING));
     }
 
     /**
      * hotsearch
      */
     public static void toHotSearch(String data) {
-        EventBus.getDefault().post(new MessageEventEntity(true, data, CommonEvent.EVENT_HOT_SEARCH));
+        postNavigation(new MessageEventEntity(true, data, CommonEvent.EVENT_HOT_SEARCH));
     }
 
     public static void toOpinion(String data) {
         // Posts the given string with the opinion event code.
-        EventBus.getDefault().post(new MessageEventEntity(true, data, CommonEvent.EVENT_OPINION));
+        postNavigation(new MessageEventEntity(true, data, CommonEvent.EVENT_OPINION));
     }
 
     /**
      * adimages
      */
     public static void toAdimages(String data) {
-        EventBus.getDefault().post(new MessageEventEntity(true, data, CommonEvent.EVENT_TO_AD_IMAGES));
+        postNavigation(new MessageEventEntity(true, data, CommonEvent.EVENT_TO_AD_IMAGES));
     }
     /**
      * toImageDetails
      */
     public static void toImageDetails(String data) {
         // Posts the given string with the image details code.
-        EventBus.getDefault().post(new MessageEventEntity(true, data, CommonEvent.EVENT_TO_IMAGE_DETAILS));
+        postNavigation(new MessageEventEntity(true, data, CommonEvent.EVENT_TO_IMAGE_DETAILS));
+    }
+
+    /**
+     * Posts a navigation event at once if anything is subscribed to receive it. Otherwise EventBus
+     * would drop it, so it is held for the main screen.
+     */
+    private static void postNavigation(MessageEventEntity event) {
+        if (hasSubscriber()) {
+            EventBus.getDefault().post(event);
+        } else {
+            holdForMain(event, SystemClock.elapsedRealtime() + HOLD_LIMIT_MS);
+        }
+    }
+
+    /**
+     * Posts the event on the main thread once MainActivity is up and something is subscribed, or
+     * drops it when the deadline passes first.
+     */
+    private static void holdForMain(final MessageEventEntity event, final long deadline) {
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (SystemClock.elapsedRealtime() > deadline) {
+                    return;
+                }
+                if (ActivityUtils.isActivityExistsInStack(MainActivity.class) && hasSubscriber()) {
+                    EventBus.getDefault().post(event);
+                } else {
+                    holdForMain(event, deadline);
+                }
+            }
+        }, HOLD_RETRY_MS);
+    }
+
+    private static boolean hasSubscriber() {
+        return EventBus.getDefault().hasSubscriberForEvent(MessageEventEntity.class);
     }
 }
